When PushMgr cannot find or use a notification group, the failure says almost nothing. Asking for the aggregation of an id with no group dies with a bare null pointer error. Adding a push whose id already belongs to a group of another kind dies with a cast error that mentions neither the id nor the notif_type. Both should fail with an IllegalStateException whose message gives the id and the likely cause: for lookups, including the 0 that add returns for unhandled pushes; for adds, the notif_type and both kinds. A refused push must leave the existing group untouched, and successful calls must behave as they do today.

There are two ways to fail here, and neither explains itself. getAggregation is a single expression, aggregates[id]!!, so an id without an entry gives a null pointer error with no message. The branches of add look up the map entry and cast it to the aggregate class they expect, so an entry of another class gives a ClassCastException. That one usually names the two classes, but never the id they met on or the notif_type of the push being added, and those are the facts I would want first.

The lookup failure is easy to reach by mistake. The comment on getAggregation says the id must come from add and must not have been removed or cleared since, yet the code treats every breach alike. There is also a subtler case: add returns 0 without storing anything when notif_type is not one of the six handled values. A caller that passes that 0 straight on gets the same anonymous crash as one holding a stale id, although the cause lies in the bundle and not in the lifetime of the group.

The cast failure comes from how keys are made. The followed-mom branch uses a fixed id, while the others ask the push for getAggregateId. The comment in the comment_comment branch gives an example: post_id "p" yields 112 + 2 = 114. A key that is a small number added to a value derived from text can coincide with a key from another branch. I would have to check the other push classes to say which pairs really meet, but nothing in add prevents it, and the single map has no separate space per type.

Take the collision at 114. Suppose a comment_comment push for post "p" has stored a CommentCommentPushAggregate there, and a like push then computes 114 as well. Today the like branch sees a non-null entry, skips creation, and fails on the cast to LikePushAggregate. With the new code it still refuses, but the IllegalStateException reads "Cannot add like push under id 114: expected LikePushAggregate but found CommentCommentPushAggregate". That is enough to recognise an id clash without a debugger.

Now the lookup. getAggregation(114) on an empty map currently throws with no text. It will throw an IllegalStateException saying there is no push aggregate for id 114, that add never returned it or it was removed or cleared since, and that 0 aggregates are held. The count is cheap and useful: zero points towards clearAll or a manager that has never stored anything, while a larger number makes a single removed or wrong id more likely. It is a hint, not proof.

For getAggregation(0) with nothing stored under 0, the message instead says that add returns 0 when notif_type is missing or not handled. I only choose that wording after the lookup has failed. A computed key could conceivably be 0, and an entry stored there must still be returned as it is now, so testing for 0 before consulting the map would be wrong.

The six branches repeat the same sequence: check for null, create, look up again, cast. Writing a descriptive throw into each would multiply that repetition and invite the messages to drift apart. I prefer one private helper, aggregateFor, that takes the id, the bundle and a lambda creating the right aggregate. Making it inline with a reified type lets it check the stored object against the expected class and return it already typed, so the casts and the double-bang operators leave add. The call to add, addLike or addComment stays in each branch, since those differ.

I considered recovering from a collision rather than throwing, for instance by replacing the stored group or by returning 0. Replacing would silently discard pushes already collected, and 0 already means an unhandled notif_type, so a caller would be misled about the reason. Changing the key formula would remove the clash itself, but ids leave this class through the return value of add, and probably serve as notification ids too. That deserves its own decision. A clear refusal is the smaller and more honest step.

Using IllegalStateException for both failures does change the exception types, from a null pointer error and a ClassCastException. Deliberately throwing either of those with a nicer text would keep suggesting a coding slip at this spot, when the real problem is the state of the map relative to the id. Any code that catches the old types by name would need adjusting; I expect there is none, but it should be checked. The application class keeps a PushMgr in a val built with the no-argument constructor, and that construction is unaffected.

The sharing between like_post and comment_post needs care. Both branches expect CommentOrLikeMyPostPushAggregate, so whichever arrives first creates it and the other must be accepted under the same id. Since the helper compares the class of the stored aggregate and not the notif_type, a comment following a like on one post still goes through. Recording the type string that created each group and comparing that would have broken this.

Order matters in small ways as well. A new aggregate is stored before the push is added to it, as today, and in the followed-mom branch the FollowedMomWroteMessagePush is still built only after its group exists. On a mismatch the helper throws before anything is written to the map or handed to the stored group, so the earlier pushes remain. The comment on getAggregation that speaks of the !! throwing becomes false and has to be reworded, and add should document its refusal.

Tests should pin down the messages by their facts: the id and the 0 explanation for lookups, and the id, notif_type and both class names for a clash. A clash test needs two bundles whose computed ids agree, which depends on the push classes' formulas. After the refusal, the lookup should still return the very same aggregate instance. One more case should send like_post and then comment_post for one post and expect both to land in a single group, and another should confirm that a second push of the same type reuses the first group.

@@ -54,6 +54,9 @@
     /**
      * Returns the id the push was filed under, or 0 without storing anything when notif_type is
      * not one of the six handled values.
+     *
+     * Throws an IllegalStateException when the id already holds an aggregate of another kind; the
+     * push is then not stored and the existing aggregate keeps its content.
      */
     fun add(bundle : Bundle) : Int {
         var id: Int
@@ -63,23 +66,20 @@
 
                 // Created lazily, so a second followed-mom push appends to the aggregate created
                 // by the first.
-                if (aggregates[id] == null)
-                    aggregates[id] = FollowedMomWroteMessagePushAggregate()
-
-                (aggregates[id] as FollowedMomWroteMessagePushAggregate).add(FollowedMomWroteMessagePush(bundle))
+                val aggregate = aggregateFor(id, bundle) { FollowedMomWroteMessagePushAggregate() }
+                aggregate.add(FollowedMomWroteMessagePush(bundle))
 
                 return PushAggregateDefinedIds.FOLLOWED_MOM_WROTE_MESSAGE.value
             }
             bundle.get("notif_type")    == "comment_comment" -> {
                 // The push is built once and used both for the key and for the add. For example,
-                // post_id "p" gives 112 + 2 = 114.
+                // post_id "p" gives 112 + 2 = 114. Should another notif_type have filed its group
+                // under the same id, aggregateFor refuses the push.
                 val push = CommentCommentPush(bundle)
                 id = push.getAggregateId()
 
-                if (aggregates[id] == null)
-                    aggregates[id] = CommentCommentPushAggregate()
-
-                (aggregates[id]!! as CommentCommentPushAggregate).add(push)
+                val aggregate = aggregateFor(id, bundle) { CommentCommentPushAggregate() }
+                aggregate.add(push)
 
                 return push.getAggregateId()
             }
@@ -87,10 +87,8 @@
                 val push = LikePush(bundle)
                 id = push.getAggregateId()
 
-                if (aggregates[id] == null)
-                    aggregates[id] = LikePushAggregate()
-
-                (aggregates[id]!! as LikePushAggregate).add(push)
+                val aggregate = aggregateFor(id, bundle) { LikePushAggregate() }
+                aggregate.add(push)
 
                 return push.getAggregateId()
             }
@@ -100,29 +98,24 @@
 
                 // Whichever of like_post or comment_post arrives first for an id creates the
                 // shared aggregate.
-                if (aggregates[id] == null)
-                    aggregates[id] = CommentOrLikeMyPostPushAggregate()
-                (aggregates[id]!! as CommentOrLikeMyPostPushAggregate).addLike(push)
+                val aggregate = aggregateFor(id, bundle) { CommentOrLikeMyPostPushAggregate() }
+                aggregate.addLike(push)
                 return push.getAggregateId()
             }
             bundle.get("notif_type")    == "comment_post" -> {
                 val push = CommentMyPostPush(bundle)
                 id = push.getAggregateId()
 
-                if (aggregates[id] == null)
-                    aggregates[id] = CommentOrLikeMyPostPushAggregate()
-
-                (aggregates[id]!! as CommentOrLikeMyPostPushAggregate).addComment(push)
+                val aggregate = aggregateFor(id, bundle) { CommentOrLikeMyPostPushAggregate() }
+                aggregate.addComment(push)
                 return push.getAggregateId()
             }
             bundle.get("notif_type")    == "new_message" -> {
                 val push = MessagePush(bundle)
                 id = push.getAggregateId()
 
-                if (aggregates[id] == null)
-                    aggregates[id] = MessagePushAggregate()
-
-                (aggregates[id]!! as MessagePushAggregate).add(push)
+                val aggregate = aggregateFor(id, bundle) { MessagePushAggregate() }
+                aggregate.add(push)
 
                 return push.getAggregateId()
             }
@@ -149,8 +142,38 @@
     }
 
     /**
-     * The id must come from add and must not have been removed or cleared since; otherwise the !!
-     * throws.
+     * The id must come from add and must not have been removed or cleared since; otherwise this
+     * throws an IllegalStateException that names the id and the likely cause.
      */
-    fun getAggregation(id : Int) : PushAggregate { return aggregates[id]!! }
+    fun getAggregation(id : Int) : PushAggregate {
+        return aggregates[id] ?: throw IllegalStateException(missingAggregateMessage(id))
+    }
+
+    private fun missingAggregateMessage(id : Int) : String {
+        // Only reached when nothing is stored under id, so a 0 is most likely add's "not handled".
+        if (id == 0)
+            return "No push aggregate for id 0: add returns 0 when notif_type is missing or not handled"
+
+        return "No push aggregate for id $id: add never returned it, or it was removed or cleared since " +
+                "(aggregates held: ${aggregates.size})"
+    }
+
+    /**
+     * Returns the aggregate stored under id, creating it on first use. Most ids are computed from
+     * the push, so two kinds of push can meet on one id; this throws then, before anything changes.
+     */
+    private inline fun <reified T : PushAggregate> aggregateFor(id : Int, bundle : Bundle, create : () -> T) : T {
+        val existing = aggregates[id]
+        if (existing == null) {
+            val created = create()
+            aggregates[id] = created
+            return created
+        }
+
+        if (existing !is T)
+            throw IllegalStateException("Cannot add ${bundle.get("notif_type")} push under id $id: " +
+                    "expected ${T::class.java.simpleName} but found ${existing.javaClass.simpleName}")
+
+        return existing
+    }
 }
